The planet screen does the full status refresh on every rendered frame. It asks the planet to recompute its resource and supply figures and pushes all three values into the gas, mineral and supply bars, even when nothing has changed. On a phone at 60 frames per second that is steady work and allocation for figures that move slowly. The screen should recompute the planet figures only a few times per second and touch a bar only when its numbers actually change. When the UI is rebuilt or the screen is shown, the bars must still update promptly.

The screen's frame loop is `render(float delta)`, and the first real work it does after clearing is `updateUI()`. That method calls `planet.updateProperties()`, then calls `setValue` on `mineralBar`, `gasBar` and `supplyBar` with the planet's current figures and limits. Nothing in that path checks whether anything has changed since the last frame. At 60 frames per second that is 60 recomputations of the planet's properties and 180 `setValue` calls every second.

Going by its comment, `updateProperties` refreshes the planet's resource and supply figures. It probably walks the planet's buildings and units to rebuild limits and totals, which makes it the heavier half of the cost. The other half is the bars. A label progress bar very likely rebuilds its label text whenever its value is set, so each call formats a string. On a phone that steady trickle of short-lived strings feeds the garbage collector, and collector pauses are exactly what make a libGDX screen stutter.

Neither cost buys anything visible. The player cannot read a resource counter that changes 60 times a second, and a bar whose figures are the same as last frame looks identical after being set again. So I want two things. The planet figures should be recomputed on a fixed, short interval rather than every frame. When they are recomputed, a bar should only be set if one of its two numbers actually moved.

For the interval I will use a `STATUS_REFRESH_INTERVAL` of a quarter of a second, kept in a `statusRefreshElapsed` accumulator. `render` already receives `delta`, so it adds `delta` to the accumulator just before calling `updateUI()`. `updateUI()` returns early while the accumulator is below the interval. Otherwise it resets the accumulator to zero and does the refresh. I reset to zero instead of subtracting the interval on purpose. After a long frame, subtracting would leave a large remainder and cause several back-to-back refreshes. The bars have no use for catching up; they only need to be current again.

I considered an alternative: throttle the `updateUI()` call in `render` instead of inside `updateUI()`. That would silently change subclasses. Both planet screens in the program override `updateUI()` and call `super.updateUI()`, and whatever they do after that call currently runs every frame. Putting the early return inside the base method keeps their per-frame behaviour as it is, because returning from `super.updateUI()` only ends the base part. It also keeps the no-argument `updateUI()` signature those overrides depend on. That is why the elapsed time sits in a field instead of being passed in.

For change detection I remember what each bar was last given. I do not know the exact numeric types the planet getters return. Storing the remembered figures as `double` works whether they return int, long or float, since all of those widen to double on assignment. When a bar does need setting, I pass the getter results straight to `setValue` as today, not my double copies. That way the call matches whatever parameter types `LabelProgressBar.setValue` declares, and it still compiles as it does now. The getters are simple reads, so calling them twice on the rare frames where a figure changed costs nothing worth measuring. Supply compares `planet.getUnits().size` the same way.

The remembered figures start at `Double.NaN`. NaN compares unequal to every value, itself included, so the first refresh after a reset always sets every bar. That covers construction and any rebuild without a separate "first time" flag.

Rebuilds are the main edge case. `createUI()` creates brand-new bar objects. A subclass can call it again, and one of the screens does call `createUI()` itself. If the remembered figures survived that, the new bars would stay empty until the economy happened to move. So the base `createUI()` ends by calling a new protected `refreshStatusNow()`. That method resets all six remembered figures to NaN and sets the accumulator to the full interval, so the next frame refreshes and fills every bar. Subclass `createUI()` overrides call `super.createUI()`, so they get this too. The same method is useful to subclasses when something changes the planet at once, such as finishing a building, and they want the bars to show it on the very next frame instead of up to a quarter-second later.

`show()` is the other place to force a refresh. While the screen is hidden, `render` is not called, so the accumulator does not advance and the planet may have changed a lot. Calling `refreshStatusNow()` from `show()` means the first frame after returning draws current figures. Subclasses override `show()`, and whether they call `super.show()` still has to be checked. If they do not, nothing breaks: the bars catch up within one interval.

Initialisation order needs a look because the constructor calls overridable methods. This is the base class, so its own field initialisers run before its constructor body. `statusRefreshElapsed` and the NaN fields are therefore set before the constructor reaches `createUI()`. The accumulator also starts at the full interval in its initialiser, so even a subclass that overrode `createUI()` without calling super would still refresh on the first frame. The other edge is `delta` itself. Long stalls only matter in that a refresh happens on the next frame, and after that the reset to zero restarts the interval.

Here are the numbers for a steady 60 frames per second with the planet holding 150 minerals of a 500 limit, both unchanged. Today every frame calls `updateProperties()` once and `setValue` three times, which is 60 recomputations and 180 bar updates per second, each probably rebuilding label text. With the new code the accumulator gains about 0.0167 per frame. It reaches 0.25 about every fifteenth frame, so `updateProperties()` runs about four times per second. The very first refresh sets all three bars. After that the mineral pair compares equal to 150 and 500, so the mineral bar is never touched again, and the same holds for the others while the economy is idle.

Second example: a frame that takes half a second, so `delta` is 0.5. The accumulator passes the interval on that single frame, the refresh runs, and the accumulator goes back to zero instead of 0.25. If minerals rose from 150 to 180 in the meantime, only the mineral bar is set. Gas and supply stay untouched if their figures held.

Two comments become false and need mending. The class header says each frame refreshes the resource bars. It should instead say the bars are refreshed a few times per second, and only those whose figures moved. The comment in `render` says the bars are refreshed before the stage acts so this frame draws current figures; now that only holds on frames where a refresh is due. The comment on the supply bar still holds.

A test should pin down several behaviours. `updateProperties()` is not called again until the accumulated deltas reach the interval. A bar whose figures are unchanged receives no further `setValue` call after its first. After `refreshStatusNow()`, a rebuilt `createUI()` or `show()`, the next frame refreshes and sets all three bars. Finally, a subclass's own code after `super.updateUI()` still runs on every frame.

@@ -1,10 +1,12 @@
 /*
  * A base libGDX planet view. The constructor sets up an orthographic camera, a UI stage and a
  * world built from the player's planet, then routes input through the tutorial, the stage and a
- * camera gesture controller. Each frame, render refreshes the resource bars from the planet,
- * advances the stage and ticks the world once, runs the tutorial, then draws the world, the hint
- * overlay, the UI and the tutorial on top. Subclasses hook in through addInputController and
- * createUI, which the constructor calls, and reach the camera through getCamera.
+ * camera gesture controller. Each frame, render refreshes the resource bars from the planet when a
+ * refresh is due (a few times per second, touching only bars whose figures moved), advances the
+ * stage and ticks the world once, runs the tutorial, then draws the world, the hint overlay, the UI
+ * and the tutorial on top. Subclasses hook in through addInputController and createUI, which the
+ * constructor calls, and reach the camera through getCamera, and can ask for an immediate status
+ * refresh through refreshStatusNow.
  */
 package com.ixralor.astrocraft.ui;
 
@@ -48,6 +50,24 @@
 	protected VisLabel buildingLabel;
 	protected VisLabel unitLabel;
 
+	/**
+	 * Seconds between two refreshes of the planet figures shown in the status bars.
+	 */
+	protected static final float STATUS_REFRESH_INTERVAL = 0.25f;
+
+	// Time since the status bars were last refreshed. It starts at the interval so that the first
+	// frame refreshes straight away.
+	protected float statusRefreshElapsed = STATUS_REFRESH_INTERVAL;
+
+	// The figures each bar currently shows. NaN means the bar has not been filled since it was
+	// created or reset, and compares unequal to every figure, so the next refresh sets it.
+	private double shownMineral = Double.NaN;
+	private double shownMineralLimit = Double.NaN;
+	private double shownGas = Double.NaN;
+	private double shownGasLimit = Double.NaN;
+	private double shownUnits = Double.NaN;
+	private double shownSupplyLimit = Double.NaN;
+
 	public BasicPlanetScreen(final AstroCraft astrocraft, Player player, Planet planet) {
 		this.astrocraft = astrocraft;
 		this.player = player;
@@ -118,11 +138,15 @@
 
 		uiStage.addActor(statusTable);
 
+		// The bars are new, so the figures remembered for the old ones no longer apply.
+		refreshStatusNow();
+
 	}
 
 	@Override
 	public void show() {
-
+		// The planet may have changed while the screen was hidden.
+		refreshStatusNow();
 	}
 
 	@Override
@@ -142,7 +166,9 @@
 		Gdx.gl.glClearColor(0.1f, 0.1f, 0.1f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		// The bars are refreshed before the stage acts, so this frame draws current figures.
+		// When a refresh is due, the bars are refreshed before the stage acts, so this frame
+		// draws current figures.
+		statusRefreshElapsed += delta;
 		updateUI();
 
 		uiStage.act(delta);
@@ -166,13 +192,59 @@
 	}
 
 	protected void updateUI() {
+		// The planet figures only move a little between frames, so they are recomputed a few
+		// times per second rather than on every frame. Returning here only ends the base part;
+		// subclass code after super.updateUI() still runs each frame.
+		if (statusRefreshElapsed < STATUS_REFRESH_INTERVAL) {
+			return;
+		}
+		// Reset rather than subtract, so a long frame does not cause a burst of refreshes.
+		statusRefreshElapsed = 0f;
+
 		// refresh the planet's resource and supply figures
 		planet.updateProperties();
 
-		mineralBar.setValue(planet.getMineral(), planet.getMineralLimit());
-		gasBar.setValue(planet.getGas(), planet.getGasLimit());
+		// Each bar is only set when one of its figures has moved, so a steady economy leaves the
+		// bars, and their label text, alone.
+		double mineral = planet.getMineral();
+		double mineralLimit = planet.getMineralLimit();
+		if (mineral != shownMineral || mineralLimit != shownMineralLimit) {
+			mineralBar.setValue(planet.getMineral(), planet.getMineralLimit());
+			shownMineral = mineral;
+			shownMineralLimit = mineralLimit;
+		}
+
+		double gas = planet.getGas();
+		double gasLimit = planet.getGasLimit();
+		if (gas != shownGas || gasLimit != shownGasLimit) {
+			gasBar.setValue(planet.getGas(), planet.getGasLimit());
+			shownGas = gas;
+			shownGasLimit = gasLimit;
+		}
+
 		// Supply shows the current unit count against the planet's supply limit.
-		supplyBar.setValue(planet.getUnits().size, planet.getSupplyLimit());
+		double units = planet.getUnits().size;
+		double supplyLimit = planet.getSupplyLimit();
+		if (units != shownUnits || supplyLimit != shownSupplyLimit) {
+			supplyBar.setValue(planet.getUnits().size, planet.getSupplyLimit());
+			shownUnits = units;
+			shownSupplyLimit = supplyLimit;
+		}
+	}
+
+	/**
+	 * Makes the next frame recompute the planet figures and set every status bar, for use after
+	 * the bars are rebuilt or after something changes the planet at once, such as a new building
+	 * or unit.
+	 */
+	protected void refreshStatusNow() {
+		statusRefreshElapsed = STATUS_REFRESH_INTERVAL;
+		shownMineral = Double.NaN;
+		shownMineralLimit = Double.NaN;
+		shownGas = Double.NaN;
+		shownGasLimit = Double.NaN;
+		shownUnits = Double.NaN;
+		shownSupplyLimit = Double.NaN;
 	}
 
 	@Override
